Building a row for the wallet list is awkward. A new entry starts completely empty, with its header and divider flags unset, and each caller has to remember which setters a wallet heading needs and which an expiring-amount row needs. Missing one flag makes the list fail when it reads it.

We want a way to state a wallet's code and names once, then get complete heading rows (with a balance) and detail rows (with an amount, expiry date and divider choice). Code that fills entries by hand must keep working, and already serialized entries must stay readable.

WalletEntry is one class doing duty for several kinds of list row. The kind is expressed by two boxed flags, isHeader and isDivider, and the rest of the state is a set of loose values. The public constructor has an empty body, so a fresh entry has null in both flags, and nothing in the class says which values belong together on one row.

The cost falls on whoever fills the list. The list adapter tests getIsHeader() and getDivider() directly in if conditions, so both are unboxed there, and a null flag ends in a NullPointerException. The adapter also parses the balance and the amount as doubles and formats the expiry date, so a row that has its flags but lacks the value for its kind fails as well, only later and less obviously.

Take a caller that makes an entry, calls setName("Travel") and setBalance("120"), and forgets setIsHeader. Today getIsHeader() returns null for that row and the adapter's condition throws. The same happens to a row where setIsHeader(true) is called but setDivider is not, as soon as something unboxes getDivider(). Neither mistake shows up where the row is built.

What I want is a place that knows the two value-carrying shapes. A heading has a balance and no expiry; a detail row has an amount, an expiry date and a choice about the divider. Both belong to a wallet, so they share its code and its names. That suggests an object created per wallet, which I call Rows, with a header method and a detail method that each return a finished WalletEntry.

With Rows, the example becomes new WalletEntry.Rows(7L, "Travel").header("120"). The result has getIsHeader() true, getDivider() false, wallet code 7, name "Travel" and balance "120", while its amount and expiry date stay null. Calling detail("25", Date.valueOf("2024-06-30"), true) on the same object gives getIsHeader() false, getDivider() true, the same code and name, amount "25" and that date, with a null balance.

The simplest alternative is to initialise both flags to false. I decide against it because it changes what getIsHeader() and getDivider() return on a new entry, and some code may tell an unset flag from a false one. It also leaves the real awkwardness in place: the caller would still have to know which values go with which kind of row. So the constructor keeps its behaviour, and I only document that it leaves everything null.

The other obvious option is static factory methods directly on WalletEntry. The obstacle is serialization. The class implements Serializable and its body opens straight with the flags, with no serialVersionUID declared at its head, so I treat the identifier as the default one. That default is computed from, among other things, the non-private methods and constructors of the class. One more public method on WalletEntry would alter it, and entries serialized earlier would be rejected on reading.

Nested types do not enter into that computation, so a public static nested class leaves the identifier alone. For the same reason Rows works only through the public constructor and the public setters. Reaching into the private fields from the nested class would be shorter, but some Java compilers bridge such access with a helper method on the outer class, which would bring the problem back. I put this constraint in the comment on Rows, because otherwise someone will sensibly move the methods outward. Whether entries are ever stored for long I do not know; they are probably just passed between screens, but keeping the form costs nothing here.

The shared part goes into one private method, row, which takes the two flags as primitive booleans. Because they are primitives, there is no way for a row from this path to carry a null flag. It also sets the wallet code and all three names, so header and detail differ only in the values particular to them. For a header the divider flag is fixed at false; for a detail row it is a parameter, since the caller knows its position in the list and this class does not.

The short and long names are optional, so I keep them out of the Rows constructor and offer withNames, which returns the same object for chaining. The adapter prefers the long name and falls back to the plain name when the long one is empty, so a wallet without a long name still gets a heading. Since withNames changes the object, it affects only rows made after the call; rows already handed out are separate entries and keep the names they had. The comment says so. The image code is left to setImage on the returned row.

I do not validate anything. The class promises in its opening comment to store values as given, and Rows follows that: header(null) yields a header with a null balance, and a null amount or date passes through equally. The adapter would still fail on such a row, but the argument is now spelled out in the call, so the omission is a visible choice and not a forgotten line. The Date is also kept by reference, the way the setters treat their arguments elsewhere as plain assignment.

Some comments have to follow. The one on the flags remains correct for the bare constructor but should mention that Rows always fills them. The getters deserve a word on when they return null, and the balance field is a good spot to say which kind of row holds a balance and which holds an amount with an expiry date. Nothing about existing calls moves: the accessors keep their names, types and results, and entries built by hand behave as before.

A test should pin the two shapes: for a header, flags true and false, the balance set, amount and date null; for a detail row, isHeader false, the divider equal to the argument for both true and false, and a null balance. It should check that both rows share code and names, that each call returns a distinct entry, and that withNames leaves earlier rows untouched. One more case should assert that new WalletEntry() still has null flags. For serialization, ObjectStreamClass.lookup(WalletEntry.class).getSerialVersionUID() can be compared with the value taken before Rows goes in.

@@ -2,7 +2,7 @@
  * Serializable row for a wallet list that can be a header, a divider or an entry carrying an
  * amount, short, regular and long names, a balance, an image code, an expiry date and a wallet
  * code. All values are stored and returned as given; amount and balance stay strings and nothing
- * links them.
+ * links them. The nested Rows class builds complete header and detail rows for one wallet.
  */
 package app;
 
@@ -12,7 +12,8 @@
 public class WalletEntry implements Serializable {
     /**
      * Boxed Booleans, so both flags are null on a new entry rather than false; unboxing them
-     * directly into a boolean then throws NullPointerException.
+     * directly into a boolean then throws NullPointerException. Entries built through Rows always
+     * have both flags set.
      */
     private Boolean isHeader;
     private Boolean isDivider;
@@ -20,6 +21,9 @@
     private String name;
     private String shortName;
     private String longName;
+    /**
+     * Rows fills this on a header only; a detail row gets an amount and an expiration date instead.
+     */
     private String balance;
     /**
      * Accessed through setImage and getImage rather than accessors named after the field.
@@ -31,11 +35,17 @@
     private Date expirationDate;
     private Long walletCode;
 
+    /**
+     * Leaves every value null, both flags included; use Rows to get a row that is ready to show.
+     */
     public WalletEntry()
     {
     }
 
 
+    /**
+     * Null until the flag is set; true on a header and false on a detail row built by Rows.
+     */
     public Boolean getIsHeader() {
         return isHeader;
     }
@@ -46,7 +56,8 @@
 
     /**
      * Reads the isDivider field; the pair is named getDivider and setDivider, unlike the
-     * getIsHeader and setIsHeader pair.
+     * getIsHeader and setIsHeader pair. Null until the flag is set; never null on a row built by
+     * Rows.
      */
     public Boolean getDivider() {
         return isDivider;
@@ -121,4 +132,54 @@
     public void setLongName(String longName) {
         this.longName = longName;
     }
+
+    /**
+     * Builds the list rows of one wallet, all sharing its code and names. Values are passed on as
+     * given. This is a nested class that uses only the public constructor and setters, because a
+     * new non-private method on WalletEntry would change its default serialVersionUID.
+     */
+    public static final class Rows {
+        private final Long walletCode;
+        private final String name;
+        private String shortName;
+        private String longName;
+
+        public Rows(Long walletCode, String name) {
+            this.walletCode = walletCode;
+            this.name = name;
+        }
+
+        /**
+         * Applies to rows built after this call; earlier rows keep their names.
+         */
+        public Rows withNames(String shortName, String longName) {
+            this.shortName = shortName;
+            this.longName = longName;
+            return this;
+        }
+
+        public WalletEntry header(String balance) {
+            WalletEntry entry = row(true, false);
+            entry.setBalance(balance);
+            return entry;
+        }
+
+        public WalletEntry detail(String amount, Date expirationDate, boolean divider) {
+            WalletEntry entry = row(false, divider);
+            entry.setAmount(amount);
+            entry.setExpirationDate(expirationDate);
+            return entry;
+        }
+
+        private WalletEntry row(boolean header, boolean divider) {
+            WalletEntry entry = new WalletEntry();
+            entry.setIsHeader(header);
+            entry.setDivider(divider);
+            entry.setWalletCode(walletCode);
+            entry.setName(name);
+            entry.setShortName(shortName);
+            entry.setLongName(longName);
+            return entry;
+        }
+    }
 }
